Callers that need only the location document types of one direction have to read the whole table and discard the rest. With a page limit this goes wrong, because the page is cut before the unwanted rows are dropped. Add a read restricted to a single direction, with the same sorting and paging as the full read. The full read must keep returning what it returns today.

getAll starts from queryStr without any condition, adds the sort, and appends LIMIT and OFFSET when limit is not -1. The only choices it offers are order and page. A caller interested in one direction has to filter the list afterwards, and that is only correct when limit is -1. With limit 10 and offset 0 the database picks ten rows of any direction, so if four of them have direction 1, the caller is left with a page of four although further matching rows may follow. The condition has to be in the query, ahead of the paging.

I put the sort and paging body under a new method, getByDirection, and let getAll call it with a null direction. A separate method with its own copy of the ORDER BY handling would be easy to write, but the sort keys and paging rules could then drift apart between the two reads. The signature of getAll stays as it is, which matters because DictService calls it with the ORDERBY value from the request parameters. The price of the delegation is that null is a legal direction meaning "no condition", so I say that in the method comment instead of leaving it to be discovered.

NULL needs some care. The row mapper reports a NULL direction as 0, so a caller who sees 0 in a domain object and asks for direction 0 would expect that row back. A plain comparison with 0 never matches NULL in SQL and would silently lose it. Comparing coalesce(direction, 0) keeps the read consistent with what the objects show. It may stop an index on the column from being used, but a dictionary table is probably small enough for that not to matter. The value itself is bound as a parameter, collected in a list that is passed on through params.toArray().

For direction 1, limit 10, offset 0, the query now carries the where condition with 1 bound, and LIMIT 10 OFFSET 0 counts only matching rows, so the page holds ten entries whenever ten exist. For getAll with the same limit and offset, the list of parameters is empty, the query text is the same as before, and the rows are the same. The one difference is that the call goes through the JdbcTemplate variant that takes an argument array, here an empty one, which changes nothing in the result.

The class comment lists the ways of reading and says which of them sort and page, so it has to include the new one. A test should pin down that direction 1 returns only such rows, that a limit smaller than the number of matches gives a full page, that direction 0 includes a row stored with NULL, and that a null direction gives the same list as getAll.

@@ -1,7 +1,8 @@
 /*
  * Reads location document types (id, name, status, direction) for dictionary use. It reads by a
- * single id with a bound parameter, by a list of ids, or as the whole table, and the last two add
- * a whitelisted ORDER BY and optional paging. All reads share queryStr and the inner row mapper.
+ * single id with a bound parameter, by a list of ids, as the whole table, or by direction, also
+ * bound, and all but the first add a whitelisted ORDER BY and optional paging. All reads share
+ * queryStr and the inner row mapper.
  * Save, delete, advanced filtering and integrity checks throw UnsupportedOperationException.
  */
 package com.zenreno.granum.object.dict;
@@ -131,7 +132,26 @@
 	public List<LocationDocTypeDictDomain> getAll(String orderByFieldKey, String orderByDirect, Integer limit,
 			Integer offset) {
 		
+		return getByDirection(null, orderByFieldKey, orderByDirect, limit, offset);
+	}
+	
+	/**
+	 * Reads only the types with the given direction, under the sort and paging rules of getAll.
+	 * A null direction sets no condition, so the whole table is read. Direction 0 also matches
+	 * rows whose direction is NULL, because the row mapper reports those as 0.
+	 */
+	public List<LocationDocTypeDictDomain> getByDirection(Integer direction, String orderByFieldKey,
+			String orderByDirect, Integer limit, Integer offset) {
+		
 		String query = queryStr;
+		
+		List<Object> params = new ArrayList<Object>();
+		
+		// The condition precedes ORDER BY and LIMIT, so a page counts matching rows only.
+		if (direction != null) {
+			query += " where coalesce(direction, 0) = ? ";
+			params.add(direction);
+		}
 		
 		if (orderByFieldKey != null && !orderByFieldKey.isEmpty()) {
 
@@ -160,7 +180,7 @@
 		  if (limit != -1)
 			query += " LIMIT " + limit + " OFFSET " + offset;
 
-		  List<LocationDocTypeDictDomain> locationDocTypeDict = jdbcTemplate.query(query,
+		  List<LocationDocTypeDictDomain> locationDocTypeDict = jdbcTemplate.query(query, params.toArray(),
 					new LocationDocTypeDictRowMapper());
 			
 		  return locationDocTypeDict;
